The loading dialog in the base activity can show the wrong text. Once any screen has called show with a custom message, such as a refund progress text, a later plain show() or show(activity) on the same screen reuses that dialog and still displays the old message instead of the default "加载中...". The text a user sees then depends on which call happened first, not on which one is being made now. Every show call should display its own text: the default for the plain variants and the given text for show(String). The transparent background and single shared dialog should stay as they are.

Today the three show overloads each build the shared ShapeLoadingDialog lazily and then show it. Only show(String) sets the loading text on every call. show() and show(Activity) set "加载中..." inside the `if (shapeLoadingDialog == null)` branch and nowhere else. So the default text is applied only when one of these two happens to be the call that creates the dialog. The comment above show() even records this: later calls "keep whatever text it already shows".

That comment is accurate, but the behaviour it describes is a bug, not a feature. The dialog is one object per activity, shared by all three overloads. If a screen first calls show("退款中...") and later calls show() for some ordinary load, the second call finds the dialog already built, skips the text, and shows "退款中..." again. A refund screen that shows "退款中..." and later reloads its data with show() is the kind of flow that hits this. The reverse order works only because show(String) always resets the text. The visible result depends on call order, and nothing about show() tells a caller it might inherit another text.

Here are two examples. First, call show("退款中..."), then dismiss(), then show(). Today the dialog reads "退款中..."; afterwards it reads "加载中...". Second, call show() on a fresh activity, then show("提交中..."), then show() again. Today the last call shows "提交中..."; afterwards it shows "加载中...". A first call to show() alone gives "加载中..." before and after the change.

The cause is that the rule "set the text, then show" is written three times, slightly differently. I want one private helper that takes the context and the text. It builds the dialog if it is missing, with the same fully transparent background from Color.parseColor("#00000000"). Then it sets the text unconditionally and calls show(). show() passes this and the default text, show(Activity) passes its context and the default text, and show(String) passes this and the caller's text. The default string moves into a private constant so the two plain variants cannot drift apart.

I considered having show() call show(String) directly. I prefer the private helper, because a subclass that overrides show(String) would otherwise change what show() does as a side effect. With a private helper, each public overload keeps an independent path. I also considered only adding a setLoadingText line to the bottom of show() and show(Activity). That fixes the text, but it leaves three copies of the construction code, and each copy also calls shapeLoadingDialog.show() twice on the first call. Folding them together removes that redundant first show. It does not change anything visible, because the second call on an already showing dialog has no effect anyway.

Some things stay exactly as before. show(Activity) still uses its argument only when it is the call that builds the dialog; later contexts are ignored, and its doc comment keeps saying so, plus a note that the text now resets. dismiss() and showLogin() are untouched, so the KProgressHUD label and cancellable setting are unaffected. The background is still set once at creation, since it never varies between calls. The class header comment gains a sentence saying every show variant sets its text on each call. The comment above show() that promised to keep the old text has to go, because it would become false.

Edge cases are minor. Passing null to show(String) behaves as it does today, since that path already calls setLoadingText with whatever it receives. Before the dialog exists, the order of calls is the same as before: construct, then set the text, then show. Apart from the dropped second show, the only change is that the background is applied before the text rather than after, and the two settings are independent. Callers that use show(), show("退款中...") and dismiss() compile unchanged and keep their texts, except in the mixed-order case above.

A test should build an activity, call show("退款中..."), dismiss, then call show() and assert that the dialog's text is "加载中...". It should do the same with show(Activity). It should also check that repeated show() calls keep using one dialog instance rather than creating a new one.

@@ -4,7 +4,8 @@
  * onDestroy removes it and cancels OkHttp requests tagged with this activity, so subclasses that
  * override either must still call super. setContentView applies the status bar color after each
  * layout is set. One ShapeLoadingDialog and one KProgressHUD are created lazily, reused across
- * calls, and both closed by dismiss().
+ * calls, and both closed by dismiss(). Every show variant sets the dialog text on each call, so
+ * the dialog never carries over the text of an earlier call.
  */
 package cn.fenmerix.fly.base;
 
@@ -37,6 +38,11 @@
     public ShapeLoadingDialog shapeLoadingDialog;
     public KProgressHUD hud;
 
+    /**
+     * Text shown by show() and show(Activity).
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +69,32 @@
 
 
     public void show() {
-        // The first call builds the dialog with a fully transparent background (#00000000). Later
-        // calls reuse it and keep whatever text it already shows.
-        if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = new ShapeLoadingDialog(this);
-            shapeLoadingDialog.setLoadingText("加载中...");
-            shapeLoadingDialog.setBackground(Color.parseColor("#00000000"));
-            shapeLoadingDialog.show();
-        }
-        shapeLoadingDialog.show();
+        // Always shows the default text, even if an earlier show(String) changed it.
+        showLoading(this, DEFAULT_LOADING_TEXT);
     }
 
 
     /**
      * The passed context is used only when the dialog is first built; once it exists, later
-     * arguments are ignored.
+     * arguments are ignored. The text is reset to the default on every call.
      */
     public void show(Activity context) {
-        if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = new ShapeLoadingDialog(context);
-            shapeLoadingDialog.setLoadingText("加载中...");
-            shapeLoadingDialog.setBackground(Color.parseColor("#00000000"));
-            shapeLoadingDialog.show();
-
-        }
-        shapeLoadingDialog.show();
+        showLoading(context, DEFAULT_LOADING_TEXT);
     }
 
     public void show(String text) {
+        showLoading(this, text);
+    }
+
+    /**
+     * Builds the dialog on first use with a fully transparent background (#00000000), then sets
+     * the given text and shows it, so an existing dialog never keeps the text of an earlier call.
+     */
+    private void showLoading(Activity context, String text) {
         if (shapeLoadingDialog == null) {
-            shapeLoadingDialog = new ShapeLoadingDialog(this);
-            shapeLoadingDialog.setLoadingText(text);
+            shapeLoadingDialog = new ShapeLoadingDialog(context);
             shapeLoadingDialog.setBackground(Color.parseColor("#00000000"));
-            shapeLoadingDialog.show();
         }
-        // The text is set again here so that a dialog which already exists also shows the new
-        // text.
         shapeLoadingDialog.setLoadingText(text);
         shapeLoadingDialog.show();
     }
